The four writeBirthYear methods each work out the same thing on their own: the current year minus a fixed offset, written as the first of January. Only the offset differs, yet the year lookup, the subtraction and the date suffix are spelled out every time, and the explanation of how they behave sits in just one of them. Any correction to that date text has to be made four times and can easily miss one. The rule should be stated once in the class. The public methods and the text they produce must stay exactly as they are.

The four birth-year methods, with offsets 6059, 2403, 1711 and 2522, all start with the same steps. They format the current date with a "yyyy" SimpleDateFormat, parse the result back into an Integer, subtract the offset, turn the difference into text by adding an empty string, and then append "-01-01" in a second statement. The offset is the only thing that varies, so what looks like four computations is one computation with one parameter.

The cost is mostly in maintenance. The remarks on why the subtraction happens before the text conversion, and on why a negative year can come out, live only in writeBirthYear6059, although they are equally true of the other three. Someone reading writeBirthYear2403 gets the bare expression `year - 2403+""` and has to work out the grouping alone. If the month and day, or the way the year is obtained, ever changes, four places must change in step, and nothing in the code ties them together.

I want a private method that takes the offset as an int and returns the finished date text, with each birth-year method passing its own number. I call it birthDate and put it directly above writeBirthYear6059, the first method that needs it, so the general explanation moves with the code it describes. What is specific to a method stays there: the remark about years below 6059, the one about a positive result for 1711, and the note on the shared "birth" file in the 2522 method.

I considered going further and folding the file handling into the same helper, since these methods all write to the same "birth" file. That would mix two concerns: how the date is built and how a file is replaced. The writing pattern is probably shared with the other kinds of method in the class too, so it deserves its own decision and not one made from the birth-year side alone. I also leave the formatter alone. Switching to a Calendar lookup would be shorter, but it would turn a pure restructuring into something whose equivalence has to be argued separately.

The expression needs a little care. Today the subtraction, the empty string and the suffix are spread over two statements. In the helper I return `year - yearsBack + "-01-01"`. Minus and plus have equal precedence and group from the left, so the Integer is unboxed and subtracted as a number first, and only then joined to the suffix. The empty string is no longer needed, because the suffix is already a String and forces the conversion.

Take a current year of 2024. In writeBirthYear6059 the present lines compute 2024 minus 6059, which is -4035, make it "-4035", and then extend it to "-4035-01-01". The helper called with 6059 subtracts to the same -4035 and returns "-4035-01-01" in one step. In writeBirthYear1711 the present lines give 313 and then "313-01-01"; the helper called with 1711 returns the same text. There is no zero padding in either form, so a three-digit year stays three digits.

The edges carry over as well. A year equal to the offset gives "0-01-01" both ways. Each call still creates its own SimpleDateFormat, so no formatter becomes shared between threads. The date is still computed before the methods look at whether the "birth" file exists, so the order of work is unchanged. The comment at the top of the class speaks of four kinds of method that each write a value; with a helper that only returns text, that sentence should speak of public methods, so I adjust it.

A test should go through the public methods, since the helper is private. With a "birth" file already in place, it would call each of the four and check that the content begins with the current year minus that method's offset, followed by "-01-01". The 6059 and 1711 cases matter most, because they pin the leading minus sign and the unpadded positive year. The test should read the year before and after the call, so that a run across New Year does not fail by accident.

@@ -1,7 +1,7 @@
 /*
  * Writes device and process details into files, but only into files that already exist. There are
- * four kinds of method: screen width in inches, current process name, a spelled-out duration, and
- * a year offset from the current one. Each writes one value followed directly by the number in its
+ * four kinds of public method: screen width in inches, current process name, a spelled-out duration,
+ * and a year offset from the current one. Each writes one value followed directly by the number in its
  * own name. Every file is opened without append mode, so each call replaces that file's contents.
  * All writeBirthYear methods here and in Const295Comp share the relative file "birth", so
  * whichever runs last decides what it holds. An IOException is only printed, and callers get no
@@ -164,16 +164,22 @@
         }
     }
 
-    public void writeBirthYear6059() {
+    /**
+     * Returns the first of January of the year that lies yearsBack years before the current one.
+     */
+    private String birthDate(int yearsBack) {
         // "yyyy" formats the current date in the default time zone as a four-digit year, which is
         // then parsed back into an Integer.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Integer year = Integer.valueOf(sdf.format(new Date()));
         // Binary minus and plus share precedence and group left to right. The Integer is unboxed
-        // and subtracted first, and only then turned into text. Any current year below 6059 gives
-        // a negative number with a leading minus sign.
-        String date = year - 6059+"";
-        date += "-01-01";
+        // and subtracted first, and only then joined to the text.
+        return year - yearsBack + "-01-01";
+    }
+
+    public void writeBirthYear6059() {
+        // Any current year below 6059 gives a negative number with a leading minus sign.
+        String date = birthDate(6059);
 
         // The same relative "birth" file is used by every writeBirthYear method, so each call
         // overwrites what the previous one left.
@@ -273,10 +279,7 @@
      * "birth" file.
      */
     public void writeBirthYear2403() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Integer year = Integer.valueOf(sdf.format(new Date()));
-        String date = year - 2403+"";
-        date += "-01-01";
+        String date = birthDate(2403);
 
         File file = new File("birth");
         if (file.exists()){
@@ -327,11 +330,8 @@
     }
 
     public void writeBirthYear1711() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Integer year = Integer.valueOf(sdf.format(new Date()));
         // The offset is 1711, so the year text comes out positive for any current year above 1711.
-        String date = year - 1711+"";
-        date += "-01-01";
+        String date = birthDate(1711);
 
         File file = new File("birth");
         if (file.exists()){
@@ -528,12 +528,9 @@
     }
 
     public void writeBirthYear2522() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Integer year = Integer.valueOf(sdf.format(new Date()));
         // The offset is 2522. This method also writes the shared "birth" file, so whichever
         // writeBirthYear runs last decides its contents.
-        String date = year - 2522+"";
-        date += "-01-01";
+        String date = birthDate(2522);
 
         File file = new File("birth");
         if (file.exists()){
